The conversation-list writes fail badly when their data is off. A message without an id crashes the refresh path. A stored position that no longer matches the row's place in the list can throw or undo the move to the top, and it does drift once rows are soft-deleted. A history saved with no message crashes while logging. A new conversation that fails to store is still kept in memory as if it had been. Failed saves and deletes go unreported. These paths should skip or refuse bad input without crashing, and should log which receiver or chat failed.

This class keeps the conversation list: one row per receiver, soft-deleted through del and ordered by position. Its write paths assume a lot about their inputs and say almost nothing when those assumptions fail. Some failures are crashes, some silently leave the list inconsistent, and some are just invisible. I want each path to refuse or skip what it cannot handle and to log enough to find the row.

The first crash is in refreshItem. It compares myChatMsg.getId().longValue() with the stored msgId, and getId() returns a boxed Long. A message that has not been stored yet has a null id, and unboxing it throws. Both saveMsgToHistory and saveMsgsToHistories reach refreshItem for any receiver that already has a row, so one unsaved message takes down the whole batch call. Inside refreshHistory the same message would be passed to setMsgId and made the row's msg, which makes no sense without an id.

I put the refusal in refreshHistory because saveMsgToHistory also calls it directly when updatePos is set. refreshHistory now returns false before touching the counter, msgId or msg when the id is null, and logs the receiverId. refreshItem only needs to stop unboxing. I make its comparison null-safe so a message without an id counts as different and is handed to refreshHistory, which refuses it. For example, take a message with id null for receiver 200, which already has a row. Today that throws a NullPointerException. With the change, saveMsgToHistory(msg, true) returns false and leaves the row unchanged. It logs twice, once from refreshItem's pass-through and once from the updatePos retry. The extra line is acceptable.

The second problem is in refreshHistory's renumbering. The loop runs i from 0 to the stored position and calls allHistories.get(i), and its comment says this relies on list index equalling position. That holds right after addNewItem, which renumbers every row to i + 1. It stops holding as soon as markDeleted soft-deletes a row, because nothing closes the gap.

Take rows at positions 0, 1, 2 and 3, and delete the one at 1. The list loadHistories returns now holds positions 0, 2 and 3 at indexes 0, 1 and 2. Refreshing the row at position 3 sets it to 0 and updates it. The loop then visits indexes 0, 1 and 2. Index 2 is the row itself, so it gets position 3 again and is written back, and the move to the top is undone. A larger gap is worse. Two live rows at positions 0 and 5 make the loop call get(2) on a list of two, which throws IndexOutOfBoundsException.

I fix this with the row's actual index in the list, found with indexOf. The row passed in is the same object taken from allHistories in both save methods, so identity lookup finds it. I log whenever that index differs from the stored position. The loop then shifts only the rows above the actual index, which never includes the row itself. In the first example the index is 2, the mismatch is logged, indexes 0 and 1 get positions 1 and 2, and the refreshed row stays at 0. In the second example the index is 1, one row shifts, and nothing is out of bounds.

If the row is not in the list at all, I shift at most min(position, size) rows, which cannot overrun. I leave the early return for position 0 alone. A row whose stored position is already 0 needs no renumbering.

I considered renumbering the whole list instead, as addNewItem does. That would write every row on every refresh and widen the change beyond handling the mismatch. Using the index keeps the original intent: rows above move down one and rows below stay put.

saveHistory has a crash hidden in a log line. After the lookup, msgHis.msg is replaced only when queryLatestValidMsg finds something. When the incoming history has no message and the receiver has no valid stored message, msg stays null. The merge branch then logs msgHis.msg.cv and throws. That is realistic for lists handed to replaceHistories from a cache. I guard that expression and log in the else branch when no valid message is found. Two more gaps get logging. Several live rows for one chat_id are possible, since replaceHistories itself notes that duplicates exist, and only the first is merged, so I log the count and the chat_id. The result of insert was returned without a word, so I log failures with the chat_id and id and return the same value.

markDeleted returns false for a row that was never stored and returns the update result, but neither case is logged. I keep both results and add logs that name the receiverId or the chat_id. replaceHistories logged "delete: %b" with no receiver and ignored every saveHistory result. It now includes the receiverId in the delete log, logs each receiver whose save fails, and logs a summary count. It still returns true for a non-null list, and ChatSessionFragment keeps getting the same answer.

addNewItem is the last place. If saveHistory fails, the row still takes position 0, every other row is pushed down, and the unsaved row is inserted at index 0 of the in-memory list. Its id is null. In saveMsgsToHistories a second message for the same receiver in the same batch then finds that phantom row and refreshes it instead of retrying the add, and the refresh tries to update a row with no key. bl also ended up true whenever any renumbering write succeeded, so the failure was hidden from the caller.

Now a failed save logs, skips the renumbering, leaves the list alone and returns false. A later message in the batch retries the add. When the save succeeds, behaviour is the same as before and the result is true. The comment about bl is rewritten to match.

The visible changes for callers are these. saveMsgToHistory and saveMsgsToHistories return false instead of throwing when a message has no id. addNewItem's failure now comes through as false from those two methods. saveHistory no longer throws when the message stays null. Positions come out right after soft-deletes. Every other return value stays as it is.

Tests should pin down several cases. A message with a null id for an existing receiver returns false and leaves counter and msgId unchanged. After soft-deleting a middle row, refreshing the bottom row ends with it at position 0 and the rows above it at 1 and 2. Positions far beyond the list size no longer throw. A failed insert in addNewItem leaves allHistories unchanged. replaceHistories with a history that has no message and no stored valid message completes without an exception.

@@ -45,16 +45,24 @@
                 for (int i = 0; i < sparseArray.size(); ++i) {
                     long id = sparseArray.keyAt(i);
                     boolean del = MyChatMsgHisDbUtil.markDeleted(sparseArray.get(id));
-                    LogUtil.logInfoFormat("MyChatMsgHisDbUtil", "delete: %b", del);
-                }
-            }
-
+                    LogUtil.logInfoFormat("MyChatMsgHisDbUtil", "replaceHistories: mark receiverId %d deleted: %b", id, del);
+                }
+            }
+
+            // A failed save is logged per receiver and counted; the result stays true.
+            int failed = 0;
             for (MyChatMsgHis msgHis : list) {
-                MyChatMsgHisDbUtil.saveHistory(msgHis);
+                if (!MyChatMsgHisDbUtil.saveHistory(msgHis)) {
+                    ++failed;
+                    LogUtil.logInfoFormat("MyChatMsgHisDbUtil", "replaceHistories: failed to save receiverId %d", msgHis.receiverId);
+                }
+            }
+            if (failed > 0) {
+                LogUtil.logInfoFormat("MyChatMsgHisDbUtil", "replaceHistories: %d of %d histories not saved", failed, list.size());
             }
             return true;
         } else {
-            LogUtil.logInfo("MyChatMsgHisDbUtil", "list == null");
+            LogUtil.logInfo("MyChatMsgHisDbUtil", "replaceHistories: list == null, nothing replaced");
         }
         return false;
     }
@@ -75,10 +83,15 @@
             msgHis.msg = msg;
             msgHis.msgId = msg.id;
 
+        } else {
+            LogUtil.logInfoFormat("MyChatMsgHisDbUtil", "saveHistory: no valid message found for receiverId %d", msgHis.receiverId);
         }
         //update or insert
         QueryBuilder query = GreenDaoDbUtils.getInstance().getQueryBuilder(MyChatMsgHis.class).where(MyChatMsgHisDao.Properties.ownerId.eq(GCallInitApplication.sessionId), MyChatMsgHisDao.Properties.chatId.eq((Object) msgHis.chat_id), MyChatMsgHisDao.Properties.del.eq(false));
         List<MyChatMsgHis> list = GreenDaoDbUtils.getInstance().listQuery(MyChatMsgHis.class, query);
+        if (list != null && list.size() > 1) {
+            LogUtil.logInfoFormat("MyChatMsgHisDbUtil", "saveHistory: %d live rows for chat_id %s, merging into the first only", list.size(), msgHis.chat_id);
+        }
 
         // A live row for this chat keeps its id, state byte and draft, and the unread counters add
         // up: old 3 plus new 1 gives 4.
@@ -92,10 +105,14 @@
             msgHis.counter += old.counter;
             msgHis.id = old.id;
             msgHis.setStateByte(old.getStateByte());
-            LogUtil.logInfoFormat("MyChatMsgHisDbUtil", "name : %s, cv: %s, msgHis.counter : %d", msgHis.dispName, msgHis.msg.cv, msgHis.counter);
-
-        }
-        return GreenDaoDbUtils.getInstance().insert(msgHis);
+            LogUtil.logInfoFormat("MyChatMsgHisDbUtil", "name : %s, cv: %s, msgHis.counter : %d", msgHis.dispName, msgHis.msg == null ? null : msgHis.msg.cv, msgHis.counter);
+
+        }
+        boolean saved = GreenDaoDbUtils.getInstance().insert(msgHis);
+        if (!saved) {
+            LogUtil.logInfoFormat("MyChatMsgHisDbUtil", "saveHistory: failed to store chat_id %s (id %s)", msgHis.chat_id, msgHis.id);
+        }
+        return saved;
     }
 
     public static synchronized boolean updateHistory(MyChatMsgHis msgHis) {
@@ -150,15 +167,20 @@
 
     public static synchronized boolean markDeleted(MyChatMsgHis msgHis) {
         if (msgHis == null) {
-            LogUtil.logInfo("MyChatMsgHisDbUtil", "msgHis is null");
+            LogUtil.logInfo("MyChatMsgHisDbUtil", "markDeleted: msgHis is null");
             return false;
         }
         // A row with no id has never been stored, so false is returned and nothing is written.
         if (msgHis.getId() == null) {
+            LogUtil.logInfoFormat("MyChatMsgHisDbUtil", "markDeleted: receiverId %d was never stored, nothing to delete", msgHis.receiverId);
             return false;
         }
         msgHis.setDel(true);
-        return GreenDaoDbUtils.getInstance().update(msgHis);
+        boolean updated = GreenDaoDbUtils.getInstance().update(msgHis);
+        if (!updated) {
+            LogUtil.logInfoFormat("MyChatMsgHisDbUtil", "markDeleted: failed to mark chat_id %s (id %s) deleted", msgHis.chat_id, msgHis.getId());
+        }
+        return updated;
     }
 
     public static synchronized boolean saveMsgToHistory(MyChatMsg myChatMsg, boolean updatePos) {
@@ -266,9 +288,16 @@
         }
         LogUtil.logInfoFormat("MyChatMsgHisDbUtil", "addNewItem : counter : %d", msgHis.counter);
         // The new row takes position 0 and every existing row shifts down one, so three rows
-        // become positions 1, 2 and 3. bl is true if any of these writes succeeded.
+        // become positions 1, 2 and 3. If the new row cannot be stored, nothing is shifted, the
+        // in-memory list is left alone and false is returned, so a later message for the same
+        // receiver tries the add again instead of refreshing a row that was never written.
+        // Otherwise true is returned whatever the renumbering writes give.
         msgHis.setPosition(0);
         boolean bl = saveHistory(msgHis);//更新当前item
+        if (!bl) {
+            LogUtil.logInfoFormat("MyChatMsgHisDbUtil", "addNewItem: failed to store conversation for receiverId %d, positions left unchanged", msgHis.receiverId);
+            return false;
+        }
         for (int i = 0; i < allHistories.size(); ++i) {//更新其他item的position
             MyChatMsgHis history = allHistories.get(i);
             history.setPosition(i + 1);
@@ -282,8 +311,9 @@
 
     private static synchronized boolean refreshItem(List<MyChatMsgHis> allHistories, MyChatMsg myChatMsg, MyChatMsgHis msgHis, int position) {
         LogUtil.logInfoFormat("MyChatMsgHisDbUtil", "freshItem name : %s, cv : %s", myChatMsg.fna, myChatMsg.cv);
-        // The same id as the stored msgId means this message is already shown.
-        if (myChatMsg.getId().longValue() == msgHis.getMsgId()) {
+        // The same id as the stored msgId means this message is already shown. A message without
+        // an id is passed on, and refreshHistory refuses it with a log line.
+        if (myChatMsg.getId() != null && myChatMsg.getId().longValue() == msgHis.getMsgId()) {
             return false;//消息id不变，不用刷新
         }
         return refreshHistory(allHistories, myChatMsg, msgHis);
@@ -297,6 +327,12 @@
      * @param msgHis       会话对象
      */
     private static boolean refreshHistory(List<MyChatMsgHis> allHistories, MyChatMsg myChatMsg, MyChatMsgHis msgHis) {
+        // A message that was never stored has no id for the row to point at; the row is left as
+        // it is.
+        if (myChatMsg.getId() == null) {
+            LogUtil.logInfoFormat("MyChatMsgHisDbUtil", "freshItem: message for receiverId %d has no id, conversation left unchanged", msgHis.receiverId);
+            return false;
+        }
         if (!myChatMsg.getLocalSend() && myChatMsg.fr != GCallInitApplication.sessionId) {
             msgHis.counter++;
         }
@@ -320,10 +356,17 @@
         boolean b2 = GreenDaoDbUtils.getInstance().update(msgHis);
         LogUtil.logInfoFormat("MyChatMsgHisDbUtil", "freshItem map update:%b", b2);
 
-        // Only rows above the old position move down one: with the row at 3, indexes 0, 1 and 2
-        // become positions 1, 2 and 3, and rows below stay put. This relies on list index
-        // equalling position, as loadHistories orders them.
-        for (int i = 0; i < position; ++i) {
+        // Only rows above the row move down one: with the row at index 3, indexes 0, 1 and 2
+        // become positions 1, 2 and 3, and rows below stay put. The row's list index is used
+        // rather than its stored position, which stops matching the list once rows are
+        // soft-deleted; a mismatch is logged. A row missing from the list shifts at most
+        // min(position, size) rows.
+        int index = allHistories.indexOf(msgHis);
+        if (index != position) {
+            LogUtil.logInfoFormat("MyChatMsgHisDbUtil", "freshItem: receiverId %d stored at position %d but found at index %d of %d", msgHis.receiverId, position, index, allHistories.size());
+        }
+        int shift = index >= 0 ? index : Math.min(position, allHistories.size());
+        for (int i = 0; i < shift; ++i) {
             MyChatMsgHis msgHis1 = allHistories.get(i);
             msgHis1.setPosition(i + 1);
             b2 |= GreenDaoDbUtils.getInstance().update(msgHis1);
